Every loader on the more screen repeats the same attached-view check around showing the loading state, and every error callback repeats it again around hiding it. The four copies have to be kept in step by hand. The loaders should share that handling, so that each one only states what it requests and what it passes to the view. What the view receives must not change.

The presenter has four loaders: setRecommendBooks, setBookList, setNewsList and getMagazines. Each one opens with the same three lines, which call mView.showLoading() only when mView is not null. Each error callback then closes with the same three lines, which call mView.hideLoading() under the same check. That makes eight copies of one null-guarded view call. Only the request, the success handling and the error logging in setBookList actually differ between the loaders. The cost is clear when a rule changes. If the loading state ever needed a second step, or a different condition for when the view counts as attached, all eight spots would have to be found and edited alike.

I want two small private helpers in the presenter, showViewLoading and hideViewLoading. Each wraps the null check and the single view call. The loaders call showViewLoading in place of their opening guard, and every onError calls hideViewLoading in place of its guard. In setBookList the error is logged with L.i first and only then is loading hidden, so that order stays. I give the helpers names that differ from the view's own showLoading and hideLoading on purpose. BasePresenter probably does not define methods with those names, but a distinct name rules out shadowing or an accidental override, and it reads as "the view's loading, if there is a view".

I looked at two other options and rejected them. One is a shared abstract listener that supplies onError. That would depend on whether HttpListener is an interface or a class, and on how its generics are declared. The loaders also differ in their error handling, since only the hot-book loader logs. The other option is to fold the success-path hideLoading into a helper as well. Those calls already sit inside each onNext's combined check of the response or its list and mView. Pulling them out would either add a redundant second null check or change when loading gets hidden. The comments in setRecommendBooks and getMagazines describe exactly that success-path rule, so I leave those blocks as they are, and their comments stay true.

Behaviour has to stay identical, and a test should pin this down. Take setNewsList("1", "10") with no view attached. Today the guard skips showLoading, and an error then skips hideLoading. With the helpers, both guards still skip and nothing reaches a view. Now take setBookList("1", "10", "kw") with a view attached and a failing request with error "timeout". Today L.i logs "timeout" and then hideLoading runs once. Afterwards the same log line comes first and hideViewLoading calls hideLoading exactly once. A test with a mocked MoreView and a manager that immediately reports an error should check one showLoading and one hideLoading per loader, in that order. A second test with no attached view should check that nothing is called.

None of the request arguments change. That covers the organization id on the book calls, the empty strings on the newspaper call and the fixed "0" and "1" around the magazine page and index. MoreActivity still builds the presenter with new MorePresenter(this) and receives the same view calls. The helpers are private, so no public name changes. No comment in the file describes the guard structure itself, so no comment needs mending.

@@ -73,9 +73,7 @@
      * @param index index
      */
     public void setRecommendBooks(String page, String index, String type) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showViewLoading();
         bookManager.getRecommend(new HttpListener<BookResponse>() {
             @Override
             public void onNext(BookResponse bookResponse) {
@@ -90,9 +88,7 @@
 
             @Override
             public void onError(String error) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideViewLoading();
             }
         }, organizationId, page, index, type);
     }
@@ -116,9 +112,7 @@
      * 设置热点图书
      */
     public void setBookList(String page, String index, String keyWord) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showViewLoading();
         // Hot books send the saved organization id first and the caller's keyword last; the two
         // arguments before the keyword are passed empty.
         bookManager.getBooks(new HttpListener<BookResponse>() {
@@ -134,9 +128,7 @@
             @Override
             public void onError(String error) {
                 L.i("MorePresenter", error);
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideViewLoading();
             }
         }, organizationId, page, index, "", "", keyWord);
     }
@@ -145,9 +137,7 @@
      * 设置新闻列表
      */
     public void setNewsList(String page, String index) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showViewLoading();
         // Newspapers are requested by page and index alone, with the three remaining arguments
         // empty and no organization id.
         newspaperManager.getNewspapers(new HttpListener<NewspaperResponse>() {
@@ -162,9 +152,7 @@
 
             @Override
             public void onError(String error) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideViewLoading();
             }
         }, page, index, "", "", "");
     }
@@ -173,9 +161,7 @@
      * 设置杂志列表
      */
     public void getMagazines(String page, String index) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showViewLoading();
         // Magazines use the custom list call, with a fixed "0" before and a fixed "1" after the
         // caller's page and index. MagazinePresenter uses the category list call instead.
         magazineManager.customMagazines(new HttpListener<MagazineResponse>() {
@@ -192,10 +178,26 @@
 
             @Override
             public void onError(String error) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideViewLoading();
             }
         }, "0", page, index, "1");
     }
+
+    /**
+     * Shows the view's loading state when a view is attached.
+     */
+    private void showViewLoading() {
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the view's loading state when a view is attached.
+     */
+    private void hideViewLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
